The folder chooser always lists every bookmark folder. When it is used to move an existing folder, it offers that folder and all of its subfolders as destinations. Picking one of them would try to put a folder inside itself or inside its own child, which can only produce a broken hierarchy.

The chooser should be able to hide one given folder, together with everything beneath it, while the rest of the tree and its indentation look the same. Callers that do not ask for this should see exactly the tree they get today.

The chooser builds its rows in addChildFolders. Starting from the synthetic root, it scans allFolders for entries whose createTime equals the current parent's id. Each match gets depth + 1 written into sortIndex, goes into folderModels and is then recursed into. Every folder reachable from the root therefore ends up as a row. The view's only inputs are currentItem, which only decides the check mark, the pick listener and showAddButton. Nothing lets a caller keep a folder out of the list.

That is a problem when the chooser serves as a "move to" target for a folder. The listener receives a copy carrying the picked folder's id, and the caller probably re-parents the moved item under it. If the moved item is a folder and the user picks that folder or one of its descendants, the result is a cycle that the root can no longer reach. The chooser is the natural place to prevent this, because only it knows the tree shape at the moment of picking.

I add an optional excluded folder. A new five-argument constructor takes it and stores it in a field before loadFolders runs. The existing four-argument constructor delegates to it with null, so its behaviour is unchanged, and the constructor calls already made elsewhere keep compiling. The field has to be assigned before loadFolders, because loadFolders builds the tree straight away in the constructor.

The filtering goes in addChildFolders itself. Before the parent test, a folder whose id equals the excluded folder's id is skipped with continue. That single skip also removes the whole subtree. Descendants only enter folderModels through the recursive call made for their parent, so once the excluded folder never becomes a row, nothing below it is visited. I considered filtering allFolders before the tree is built. That would only drop the folder itself and leave its children as orphans that never match any parent, so it would work by accident. Pruning at the recursion keeps the intent clear in one place, and FolderLoadTask picks it up for free, since it calls the same buildFolderTree.

Here is an example. Folder A has id 5 and createTime 0, folder B has id 7 and createTime 5, and folder C has id 9 and createTime 0. Today the rows are root at depth 0, A at depth 1, B at depth 2 and C at depth 1. With A excluded, the rows are root at depth 0 and C at depth 1. With null excluded, the rows are the same four as today, with the same depths. C's sortIndex is still depth 1, because the depth comes from the parent it hangs under, not from its position among the rows.

There are a few edge cases. The root is added to folderModels directly in buildFolderTree, so the skip check cannot remove its row, and excluding a model with id 0 hides nothing. That is reasonable, since the root cannot be moved anyway. If currentItem lies inside the excluded subtree, no row carries the check mark, because the selection loop only walks folderModels. That is acceptable, since that folder is no longer a valid target. The comparison uses getId() with ==, the same way the selection loop already compares currentItem with the rows. Reloads after onFolderSaved keep honouring the exclusion, because the field persists and loadFolders rebuilds through the same path.

Besides the constructor, the field and the loop, the class header comment has to change. It describes how folders are flattened and should now say that an excluded folder and its subtree are left out. No caller has to change. Those that move folders, probably the bookmark list view, can opt in later by passing the folder being moved.

A test should build a small folder set like the one above and check the following. With no exclusion, the row order and depths match today's output. Excluding A yields only root and C. Excluding a leaf such as B removes just B. Excluding the root's id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page where the user picks a bookmark folder from an indented tree topped by a
  * synthetic root. Folders from BookmarkManager are flattened depth-first: each child follows its
- * parent and has its depth stored in sortIndex, which sets the row indent. The folder matching
+ * parent and has its depth stored in sortIndex, which sets the row indent. An optional excluded
+ * folder is left out together with every folder beneath it. The folder matching
  * currentItem by id gets a check mark. Picking a row exits manage view, passes a copy of the
  * folder to FolderPickListener, then closes the page. The title bar's optional add button opens
  * AddFolderView, and its save callback reloads the tree. Children are laid out as a vertical
@@ -49,6 +50,11 @@
     private ListModel<BookmarkItemModel> folderModels;
     private BookmarkItemModel rootItem;
     private BookmarkItemModel currentItem;
+    /**
+     * Folder hidden from the tree along with its whole subtree, or null to show every folder.
+     * Must be set before loadFolders runs.
+     */
+    private BookmarkItemModel excludedFolder;
     private FolderPickListener pickListener;
     /**
      * Read by the title bar's constructor, so it must be set before initTitleBar runs.
@@ -58,8 +64,19 @@
     private int viewHeight;
 
     public FolderChooserView(Context context, BookmarkItemModel currentItem, FolderPickListener l, boolean showAddBtn) {
+        this(context, currentItem, l, showAddBtn, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves excludedFolder and every folder beneath it
+     * out of the tree, so that a folder cannot be picked as a destination inside itself. Passing
+     * null shows all folders.
+     */
+    public FolderChooserView(Context context, BookmarkItemModel currentItem, FolderPickListener l, boolean showAddBtn,
+            BookmarkItemModel excludedFolder) {
         super(context);
         this.currentItem = currentItem;
+        this.excludedFolder = excludedFolder;
         pickListener = l;
 		showAddButton = showAddBtn;
         // Order matters: rootItem must exist before loadFolders builds the tree, and the title bar
@@ -158,6 +175,11 @@
         // sit; siblings keep allFolders order.
         for (int i = startIndex; i < allFolders.size(); i++) {
             BookmarkItemModel folder = allFolders.get(i);
+            if (excludedFolder != null && excludedFolder.getId() == folder.getId()) {
+                // Skipping the folder also skips its subtree, since children are only reached
+                // through the recursive call made for their parent.
+                continue;
+            }
             if (parentId == folder.getCreateTime()) {
                 // sortIndex is overwritten with depth for display; it is no longer the stored sort
                 // value.
